The login form can only be submitted by tapping the login button. The keyboard gives no help: its action key is not tied to the form, so someone who has typed a password must put the keyboard away and look for the button. Please let people complete the form from the keyboard. The action key on the user code field should move on to the password, and on the password field it should put the keyboard away and start the same login as the button, with the same checks and tips. Enter on a hardware keyboard should do the same, once per press.

When `onInitView` prepares the two inputs, it gives the user code field a length filter of 16, gives the password field a length filter of 32, and calls `setPasswordMode()` on the latter. It then goes straight on to the cached account. Neither input gets an editor action or an editor action listener there, so the keyboard has no link to the login. The form has only two fields with one obvious order, and that makes the gap easy to close.

What the password field's key should start already exists. `attemptLogin()` takes no arguments, reads the form itself and, as its comment says, picks its tip from the first failing check: agreement, then user code, then password. If the keyboard calls this same function, an unticked agreement box or an empty field is treated exactly as it is for the button. I do not want a second route into the repository login, because it could drift away from those checks.

Each field needs two things: a suitable action on its `EditText` and a listener that reacts to it. The user code field gets `IME_ACTION_NEXT` and requests focus for the password field. The password field gets `IME_ACTION_DONE` and submits. The wiring is identical apart from the action and the callback, so one private helper, `setKeyboardAction`, takes the input, the action and a lambda. Two hand-written listeners would repeat the key handling, which is the part most easily written wrongly.

I could set only the IME options and rely on the platform defaults. The default for "next" is a focus search, which depends on how the views are laid out, and the default for "done" only closes the keyboard and never logs in. Naming the target field explicitly is shorter to reason about. The options also should not be overwritten wholesale, because the layout may carry flags of its own. I clear only the bits under `IME_MASK_ACTION` and then add the new action. A field whose options are 0x10000000, which is `IME_FLAG_NO_EXTRACT_UI` with no action, keeps that value under the present lines and becomes 0x10000005 with `IME_ACTION_NEXT`, so the flag survives.

Hardware Enter needs more care than the on-screen key. An on-screen action reaches the listener with its action id and a null event. A hardware Enter arrives with action id 0 and a `KeyEvent`, and once the listener consumes the press, the framework calls it again for the release. A listener that acted on every call would therefore submit twice for one keystroke.

Acting on the press and ignoring the release looks natural, but it goes wrong on the user code field. The press would move focus to the password, and the release would then be delivered to that field, where a single-line text view may treat it as a request to advance focus again. So the listener consumes both events and runs the callback only for `ACTION_UP`. The framework makes that second call only when the same field has consumed the press, so a release that began elsewhere cannot trigger a login.

Take the password field as an example. With the on-screen key, the listener receives action id 6 and no event, so `handled` is true and the login starts once. With hardware Enter it first receives id 0 and `ACTION_DOWN`, which returns true and runs nothing, then id 0 and `ACTION_UP`, which runs the callback. An unrelated action such as `IME_ACTION_SEARCH`, id 3 with no event, gives `handled` as false and is left to the platform. Under the present lines, no listener from this setup sees any of these.

Consuming the "done" action also suppresses the platform's own closing of the keyboard, so `submitFromKeyboard` has to hide it. It does so before calling `attemptLogin()`, so that the keyboard does not cover a tip or a later prompt. The cost is that after a failed check the user has to tap a field to bring the keyboard back. I accept that, because keeping it open would require `attemptLogin()` to report its outcome, and it is a public function whose signature I would rather leave alone.

Some points depend on other code. `TextInputView` probably installs no editor action listener of its own, but that has to be checked, since a field holds only one. The inputs are probably single-line, which the on-screen action key needs. The fragment is created with its no-argument constructor and placed in an activity by a fragment transaction, and neither step is affected.

A test should send `IME_ACTION_NEXT` to the user code field and expect focus on the password field, with no login. It should send `IME_ACTION_DONE` to the password field with the agreement unticked and expect the same tip as the button gives. Most importantly, it should send a hardware Enter press and release to a completed password field and expect exactly one login attempt, and send the same pair to the user code field and expect focus to stop at the password.

@@ -5,16 +5,21 @@
  * account, keeps the full cached password in the password view's tag while showing at most 8
  * characters, and drops that tag as soon as the user edits the password. The version label, update
  * button and two agreement links open dialogs or pages, and the privacy dialog opens on top while
- * the device flag asks for it.
+ * the device flag asks for it. The keyboard's action key leads from the user code to the password,
+ * and from the password it starts the same login as the button.
  */
 package app.login
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.TextView
 import app.base.BaseDialogFragment
@@ -100,6 +105,41 @@
                     postResultByUuid(true)
                 }
             }
+    }
+
+    /**
+     * Puts [imeAction] on the keyboard's action key for this input and runs [onAction] when that
+     * key, or Enter on a hardware keyboard, is used.
+     */
+    private fun setKeyboardAction(input: TextInputView, imeAction: Int, onAction: () -> Unit) {
+        val editText = input.getEditText()
+        // Only the action bits are replaced, so other IME flags of the field stay set.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val handled = actionId == imeAction || isEnter
+            // The on-screen key comes without an event. Hardware Enter comes for the press and
+            // again for the release; both are consumed, and the action waits for the release so
+            // that it does not land on a field that has just received the focus.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    /**
+     * The keyboard is hidden first so that it does not cover the tips; the checks are the same as
+     * for the login button.
+     */
+    private fun submitFromKeyboard() {
+        val editText =
+            view!!.requireViewById<TextInputView>(ViewIds.userPassword).getEditText()
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+        attemptLogin()
     }
 
     /**
@@ -179,6 +219,17 @@
         view!!.requireViewById<TextInputView>(ViewIds.userPassword).getEditText().filters =
             arrayOf(InputFilter.LengthFilter(32))
         view!!.requireViewById<TextInputView>(ViewIds.userPassword).setPasswordMode()
+        // The user code field leads on to the password, and the password field starts the login.
+        setKeyboardAction(
+            view!!.requireViewById<TextInputView>(ViewIds.userName),
+            EditorInfo.IME_ACTION_NEXT
+        ) {
+            view!!.requireViewById<TextInputView>(ViewIds.userPassword).getEditText().requestFocus()
+        }
+        setKeyboardAction(
+            view!!.requireViewById<TextInputView>(ViewIds.userPassword),
+            EditorInfo.IME_ACTION_DONE
+        ) { submitFromKeyboard() }
         val authUser = AppManager.getInstance().pageRepository.cachedAccount
         val localUserName = authUser.userCode
         // Prefill needs both a cached user code and a local password; login mode 0 shows the user
